The letter strip takes its touches by overriding the view's event dispatch. A touch listener attached to it is therefore silently never called, and the release case is buried in an if/else on the raw action. Handle touches the way Android views normally do, so an attached OnTouchListener gets each event first and may consume it. Without one, highlighting, callbacks and the letter popup must behave as now.

The strip does its touch work inside dispatchTouchEvent and returns true for everything without calling super. Dispatch is the step where View decides who gets an event: it offers it to an OnTouchListener first and only then to onTouchEvent. Because the override replaces that step, a listener set with setOnTouchListener is accepted and then never called. The closing comment already admits that onTouchEvent is never reached through this path. Nothing in the body needs to sit at the dispatch level, since it only reacts to events aimed at this one view.

I move the body to onTouchEvent and let the inherited dispatch run. I could keep the override and call the listener by hand, but View has no public getter for it, and that would only rebuild what the platform does. Calling super.dispatchTouchEvent from the override would be worse, because its result and ours would have to be reconciled. In the same step I turn the test on the action into a switch on getActionMasked, with release and cancel as one case and everything else as default. The cell index is only useful while the finger is down, so its calculation belongs in the default case; today it is also computed on release, where nothing uses it.

Take a height of 540 and a press at y = 100 with no listener attached. Today the index is 100/540 × 27 = 5, the letter "F", worked out in dispatchTouchEvent. Afterwards the inherited dispatch passes the event to onTouchEvent, the default case computes the same 5, and the branch goes on as before. Now attach an OnTouchListener that returns true. Today it is never called and the strip reacts anyway; afterwards it is called and the strip stays still. That is the one difference a caller can notice, and it is the wanted one.

Multi-touch needs a look because of the masked action. When a second finger with pointer index 1 lifts, getAction gives 262, which equals neither ACTION_UP nor ACTION_CANCEL, so the tracking branch runs. The masked value is 6, ACTION_POINTER_UP, which lands in default, so the result is the same. Returning true still matters: a view that refuses the press gets no later moves. I do not call super.onTouchEvent, so View's press and click handling stays out of play, as it is now. Lint may remark that performClick is not called, but the strip raises no clicks today either.

A fragment finds the strip by id and hands it a TextView through setTextView, which this does not affect. Whether any screen already sets an OnTouchListener on the strip still has to be checked, since it would start to fire. A test should send press, move and release through dispatchTouchEvent and expect the same letters and the popup hidden at the end, then repeat with a consuming listener and expect no letter callback. The header comment names the old method and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws the fixed letter list as a vertical strip, with one equal-height cell per entry, and turns
- * touches into the entry under the finger. dispatchTouchEvent handles every touch itself. When the
+ * touches into the entry under the finger. onTouchEvent consumes every touch it is given. When the
  * cell changes, it highlights the chosen entry, notifies the listener and shows the letter in the
  * optional TextView. Release or cancel clears the highlight and hides that view.
  */
@@ -79,20 +79,22 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Maps the touch to a cell. For a height of 540, y = 100 gives 100/540 × 27 = 5, which is
-		// "F". Points at or beyond the bottom give 27 or more and are ignored by the range check
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
-		} else {
+			break;
+		default:
+			// Maps the touch to a cell. For a height of 540, y = 100 gives 100/540 × 27 = 5, which
+			// is "F". Points at or beyond the bottom give 27 or more and are ignored by the range
+			// check below.
+			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			setBackgroundColor(0x33000000);
 			// Comparing with mChoose means holding the finger within one cell sends the callback
 			// only once.
@@ -107,9 +109,11 @@
 				mChoose = index;
 				invalidate();
 			}
+			break;
 		}
-		// Returns true for every event, so the view receives the whole gesture and onTouchEvent is
-		// never reached through this path.
+		// Returns true for every event, so the view goes on receiving the gesture up to its release.
+		// super.onTouchEvent is left out on purpose: the strip has no use for View's own press and
+		// click handling.
 		return true;
 	}
 }
